In the speed map controller, the barrier/closing view and the settling view each hand-write the same runner handling. Each fills two mutable lists in a loop to separate scratched runners, and each converts every listed runner twice, discarding the first result. Every conversion also passes a hide-odds argument that is always false.

Please tidy this up so that runners are split directly, each listed runner is converted once for its row, and the row with its callbacks is described in one place. Rows, their order, odds and click behaviour must stay exactly as they are now.

The two private builders, buildBarrierOrClosingSpeedMap and buildSettlingSpeedMap, do the same job in the same long-winded way. Each declares activeRunners and scrachings as empty mutable lists, walks alriFenRace.runners, and adds every selection to one list or the other according to isScratched. Each then sorts the active runners and adds a RowSpeedMapRunner for each one. Nothing in this is wrong for the user, but the intent is buried under mechanics, and the same mechanics are written out twice.

The clearest oddity is at the top of both runner loops. The body calls raceSelection.toSpeedmapRunner with three named arguments and ignores the result, then calls it again with the same arguments and stores that result in runner. The first call contributes nothing to the row. A reader has to stop and ask whether the conversion has a side effect that the second call relies on. It is a mapping that returns a SpeedmapRunner, so the bare statement is only noise and wasted work.

The waste is small but easy to count. When no match exists, each conversion scans the whole odds list, because it looks for the first entry whose selectionId equals the runner's id. In the barrier view, every active runner is therefore looked up twice for one row. In the settling view the count is three, because the combined settling row needs its own converted list before the loop converts each runner two more times.

The splitting loop is a textbook case for partition from the Kotlin standard library. With isScratched as the predicate, the first list of the pair holds the scratched runners and the second holds the rest. The destructuring therefore has to read scrachings first and activeRunners second. Swapping the two names would still compile, since both are lists of RaceSelection, so this is the one detail to check carefully. I also get read-only lists, which is all that these builders need once the split is done.

Null handling has to survive the move. Today the safe call on runners skips the loop when the list is null, and both lists stay empty. Calling orEmpty before partition gives the same outcome, since partitioning an empty list returns two empty lists. The comment in the barrier builder says that a null runners list leads to the legend only, and that stays true. I keep the early return for a missing race as it is.

Take a field that arrives as runner 2, runner 5 and runner 1, where runner 5 is scratched. The present loop leaves activeRunners as 2, 1 and scrachings as 5. The partition gives the same two lists in the same order, because it keeps the incoming order within each half. That order matters in the settling builder, where the combined settling row takes the active runners unsorted. If I sorted at the point of the split, I would silently change what that row receives.

With the same field, the barrier view now makes four conversions for its two runner rows, and two of the results are dropped. Afterwards it makes two. The settling view now makes six: two for the combined row and four in the loop. Afterwards it makes four, two for the combined row and two for the listed rows. The resulting SpeedmapRunner values are the same, because the surviving call uses the same display type and the same static odds.

Removing the ignored call alone would leave two loops that differ only in which display type they pass. The row construction, the odds callback and the click callback are otherwise the same. I prefer to move that body into one private function, addRunnerRows, which takes runners already in display order. Each builder keeps its own comparator, so the barrier and closing views still sort by barrier and then number, and the settling view still sorts by number only. The sorting rule is the real difference between the lists, and it becomes the visible part of each call.

I considered merging the two builders completely, but that goes too far. In the barrier and closing views the legend comes after the runner rows and is added even when every runner is scratched. In the settling view it comes before them. A merged builder would need branches for those differences and would be harder to read than two short ones. Sharing only the runner rows removes the repetition without hiding the layout order.

I also considered reusing the converted list from the settling row for the individual rows, which would bring that view down to one conversion per runner. The row click sends raceSelection.id, which may be null, while the converted model carries runnerId, which is an empty string in that case. The shared function would need both objects paired up, and the settling list is in a different order from the rows. One conversion per listed row is simple enough, so I leave the combined row with its own mapping.

That difference between the two ids must be preserved. For a selection without an id, the odds click sends an empty string and a null bookmakerId, while the row click sends null. The shared function keeps runner.runnerId in the first callback and raceSelection.id in the second, and I carry over the comments that explain this. Both callbacks still read speedMapListener only when a row is tapped, so building before init keeps working. The fragment that owns the controller still just calls init with itself, and nothing public changes.

The hideOdds parameter belongs to the same cleanup. All of the conversions pass false, so the negated test in toSpeedmapRunner is always true and only the null check on the id decides anything. Dropping the parameter leaves that null check alone in the condition. For a selection with id "r2" and an odds entry whose selectionId is "r2", the lookup happens before and after. For a null id it is skipped before and after. The function is private, so no other file can be passing the argument, and its doc comment must stop mentioning it.

Course direction is the last value to carry over. Both loops use alriFenRace.isClockWise with a default of true, and the legend applies the same default. I resolve the nullable value at the call and pass a plain Boolean, so addRunnerRows needs no knowledge of the race. An unknown direction is still drawn clockwise. I pass the race id and the static odds in the same way, which keeps the function's inputs limited to what a row really uses.

Tests should pin down the outcome rather than the internals. A mixed field with a scratched runner should give the same row order in the barrier, closing and settling views, with the scratched runner appearing only under scratchings. A field where everyone is scratched should give no runner rows, with the legend present in the barrier and closing views only. For the callbacks, a selection without an id should send an empty string from the odds click and null from the row click. A selection with a matching odds entry should send that entry's bookmaker.

@@ -131,23 +131,14 @@
      * scratchings.
      */
     private fun buildBarrierOrClosingSpeedMap(speedMapData: EventSpeedMap, controller: EpoxyController) {
-        val activeRunners: MutableList<RaceSelection> = mutableListOf()
-        val scrachings: MutableList<RaceSelection> = mutableListOf()
-
         val speedMapDisplayType = speedMapData.speedMapDisplayType
 
         // Already checked non-null by buildModels; this re-reads it for smart casting.
         val alriFenRace = speedMapData.alriFenRace ?: return
 
-        // Splits on isScratched; a null runners list leaves both lists empty, so only the legend
-        // is added.
-        alriFenRace.runners?.forEach {
-            if (it.isScratched) {
-                scrachings.add(it)
-            } else {
-                activeRunners.add(it)
-            }
-        }
+        // Scratched runners come first in the pair. A null runners list leaves both lists empty,
+        // so only the legend is added.
+        val (scrachings, activeRunners) = alriFenRace.runners.orEmpty().partition { it.isScratched }
 
         // The race id goes into each row's id and runner row; a missing id becomes an empty
         // string.
@@ -164,38 +155,15 @@
             // runner 5, barrier 1 runner 2 and barrier 3 runner 4 are listed as 3/4, 3/5, 1/2.
             val runnerNumberComparator = ThenByRunnerNumberComparator(barrierNumberComparator)
 
-            activeRunners.sortedWith(runnerNumberComparator).forEach { raceSelection ->
-                raceSelection.toSpeedmapRunner(
-                    speedMapType = speedMapDisplayType,
-                    hideOdds = false,
-                    odds = speedMapData.staticOdds
-                )
-                // This runner's ids are sent by the odds click; runnerId is "" when the selection
-                // has no id.
-                val runner = raceSelection.toSpeedmapRunner(
-                    speedMapType = speedMapDisplayType,
-                    hideOdds = false,
-                    odds = speedMapData.staticOdds
-                )
-                // An unknown course direction defaults to clockwise, here and in the legend.
-                RowSpeedMapRunner(
-                    raceId = raceId,
-                    runner = runner,
-                    speedMapDisplayType = speedMapDisplayType,
-                    clockwise = alriFenRace.isClockWise ?: true,
-                    onOddsClick = {
-                        speedMapListener.onOddsClick(
-                            selectionId = runner.runnerId,
-                            bookmakerId = runner.bookmakerId
-                        )
-                    }
-
-                ).setOnClickListener {
-                    // Sends the raw selection id, which may be null, unlike the empty-string
-                    // runnerId the odds click sends.
-                    speedMapListener.onSpeedMapSelectionClicked(raceSelection.id)
-                }.addTo(controller)
-            }
+            // An unknown course direction defaults to clockwise, here and in the legend.
+            addRunnerRows(
+                runners = activeRunners.sortedWith(runnerNumberComparator),
+                odds = speedMapData.staticOdds,
+                speedMapDisplayType = speedMapDisplayType,
+                raceId = raceId,
+                clockwise = alriFenRace.isClockWise ?: true,
+                controller = controller
+            )
         }
 
         // Added even when every runner is scratched, unlike in the settling view.
@@ -225,18 +193,9 @@
     private fun buildSettlingSpeedMap(speedMapData: EventSpeedMap, controller: EpoxyController) {
         val settlingType = SpeedMapDisplayType.SETTLING
 
-        val activeRunners: MutableList<RaceSelection> = mutableListOf()
-        val scrachings: MutableList<RaceSelection> = mutableListOf()
-
         val alriFenRace = speedMapData.alriFenRace ?: return
 
-        alriFenRace.runners?.forEach {
-            if (it.isScratched) {
-                scrachings.add(it)
-            } else {
-                activeRunners.add(it)
-            }
-        }
+        val (scrachings, activeRunners) = alriFenRace.runners.orEmpty().partition { it.isScratched }
 
         val raceId = alriFenRace.id ?: ""
 
@@ -245,7 +204,6 @@
             val runners = activeRunners.map {
                 it.toSpeedmapRunner(
                     speedMapType = settlingType,
-                    hideOdds = false,
                     odds = speedMapData.staticOdds
                 )
             }
@@ -273,33 +231,14 @@
             // positions.
             val runnerNumberComparator = RunnerNumberComparator()
 
-            activeRunners.sortedWith(runnerNumberComparator).forEach { raceSelection ->
-                raceSelection.toSpeedmapRunner(
-                    speedMapType = settlingType,
-                    hideOdds = false,
-                    odds = speedMapData.staticOdds
-                )
-                val runner = raceSelection.toSpeedmapRunner(
-                    speedMapType = settlingType,
-                    hideOdds = false,
-                    odds = speedMapData.staticOdds
-                )
-                RowSpeedMapRunner(
-                    raceId = raceId,
-                    runner = runner,
-                    speedMapDisplayType = settlingType,
-                    clockwise = alriFenRace.isClockWise ?: true,
-                    onOddsClick = {
-                        speedMapListener.onOddsClick(
-                            selectionId = runner.runnerId,
-                            bookmakerId = runner.bookmakerId,
-                        )
-                    }
-
-                ).setOnClickListener {
-                    speedMapListener.onSpeedMapSelectionClicked(raceSelection.id)
-                }.addTo(controller)
-            }
+            addRunnerRows(
+                runners = activeRunners.sortedWith(runnerNumberComparator),
+                odds = speedMapData.staticOdds,
+                speedMapDisplayType = settlingType,
+                raceId = raceId,
+                clockwise = alriFenRace.isClockWise ?: true,
+                controller = controller
+            )
         }
 
         // Only this branch closes the settling view with a delimiter, so with no scratchings the
@@ -325,6 +264,43 @@
     }
 
     /**
+     * Adds one row per runner, in the order given, so callers sort the runners first.
+     */
+    private fun addRunnerRows(
+        runners: List<RaceSelection>,
+        odds: List<SelectionOddsStatic>?,
+        speedMapDisplayType: SpeedMapDisplayType,
+        raceId: String,
+        clockwise: Boolean,
+        controller: EpoxyController
+    ) {
+        runners.forEach { raceSelection ->
+            // This runner's ids are sent by the odds click; runnerId is "" when the selection
+            // has no id.
+            val runner = raceSelection.toSpeedmapRunner(
+                speedMapType = speedMapDisplayType,
+                odds = odds
+            )
+            RowSpeedMapRunner(
+                raceId = raceId,
+                runner = runner,
+                speedMapDisplayType = speedMapDisplayType,
+                clockwise = clockwise,
+                onOddsClick = {
+                    speedMapListener.onOddsClick(
+                        selectionId = runner.runnerId,
+                        bookmakerId = runner.bookmakerId
+                    )
+                }
+            ).setOnClickListener {
+                // Sends the raw selection id, which may be null, unlike the empty-string
+                // runnerId the odds click sends.
+                speedMapListener.onSpeedMapSelectionClicked(raceSelection.id)
+            }.addTo(controller)
+        }
+    }
+
+    /**
      * For example, runner 7 with horse "Bold" gives "7. Bold"; with no horse it gives "7. ".
      */
     private fun getHorseTitle(raceSelection: RaceSelection): String {
@@ -333,17 +309,16 @@
 
     /**
      * Maps a selection to the row model. Its odds come from the first static odds entry whose
-     * selectionId matches this id. No lookup happens when hideOdds is true or the id is null,
-     * leaving odds and bookmakerId null.
+     * selectionId matches this id. No lookup happens when the id is null, leaving odds and
+     * bookmakerId null.
      */
     private fun RaceSelection.toSpeedmapRunner(
         speedMapType: SpeedMapDisplayType,
-        hideOdds: Boolean,
         odds: List<SelectionOddsStatic>? = null
     ): SpeedmapRunner {
         var price: Double? = null
         var bookmakerId: String? = null
-        if (!hideOdds && this.id != null) {
+        if (this.id != null) {
             val staticOdds: SelectionOddsStatic? = odds?.firstOrNull { it.selectionId == this.id }
             if (staticOdds != null) {
                 // Price and bookmaker come from the same matched entry, so an odds tap opens that
